After a follow change or a successful add to the cart, the detail screen sets result 1 with an empty Intent. The opening screen learns that something changed but not what, so the only thing it can do is reload everything. The result should also carry the product id, the current follow state and the latest known cart count, so the caller can update just the affected entry and its cart badge. Callers need public names for these extras. Callers that only check the result code must keep working as they do now.

Right now the screen reports changes to its caller in two places. The follow callback and the jionCar callback both call setResult(1, new Intent()) after the server accepts the request. The Intent has no extras. The class comment says "Result 1 (with data)", but the data is empty, so it only proves that the result code is 1. A caller such as the type list that opens this screen cannot tell whether the follow state or the cart changed. It cannot tell which way the follow went or what the cart count is now, so it has to reload.

The activity already holds everything the caller would want. isFollow is flipped only after the server accepts the follow, and product is the id from the intent. The cart count arrives in getCarNum, but only as a local variable count that goes to sd_num and is then dropped. So the gap is about keeping and handing back values the screen already has, not about new requests.

I want one private helper that builds the result. It creates a fresh Intent and puts in three extras: the product id, isFollow and the last cart count. Then it calls setResult(1, data). The result code stays 1, so a caller that only compares the code sees nothing different. The keys become public static final String constants on the activity. Callers reading the extras then have names to use instead of repeating literals. Their values are "product", "isFollow" and "carCount". "product" is also the key under which the id comes in, which keeps the two sides consistent.

The tricky part is timing. In jionCar the success branch sets the result and then calls getCarNum() to reload the badge, which answers later. If the helper ran only at that moment, the caller would get the count from before the add. So the count needs a field, carCount, written in getCarNum's onResponse. A boolean, resultSet, becomes true once a follow change or a cart add has succeeded. When getCarNum answers and resultSet is true, it calls the helper again, and the count in the result catches up with the server. onActivityResult also calls getCarNum after every return from the cart or login screen, so a change made in the cart screen reaches the result through the same path. That only happens once a result exists.

I considered calling the helper in every getCarNum answer, even before any follow or cart action. That would set result 1 on a plain visit where the user only looked at the product. The caller would then reload for nothing, which changes behaviour the header comment describes: result 1 is set only after a follow change or a cart add. Gating on resultSet keeps that rule. Another option is to have jionCar wait for the count before setting the result. But then a failure of the count request would leave no result at all, where today there is one. Setting the result right away and refreshing it later keeps today's guarantee.

carCount starts at -1, meaning the count is still unknown. If the user follows before the first getCarNum answer, the caller gets -1 and can ignore the count. A failed or logged-out answer already yields 0 in getCarNum, so carCount becomes 0 there, matching the hidden badge. A network failure leaves both the badge and carCount as they were. In a result made by a cart add, isFollow is whatever getShopMess last reported or the last accepted follow set. If that request never succeeded and no follow was accepted, it is the initial false. That is the same value the follow label reflects, so the result never claims more than the screen shows.

Take a worked example. The product is not followed and getCarNum has answered with count 3. The user taps follow and the server accepts. Today the caller gets code 1 and an Intent with no extras. With the new code isFollow becomes true, resultSet becomes true, and the caller gets code 1 with product set to the id, isFollow true and carCount 3.

Second example: a cart add with the badge at 3. Today the result is again an empty Intent, and the badge later shows 4 only on this screen. With the new code the result first says carCount 3. When getCarNum answers with 4, carCount becomes 4 and the helper runs again, so the caller finally reads 4. Because setResult only replaces the pending result, calling it several times is harmless. The last call before finish wins.

Comments need to follow. The file header says result 1 "lets the opening screen reload". It should now say the result carries the product id, the follow state and the cart count. The class Javadoc should name the extras. The comment in jionCar about reloading the badge from the server should mention that the result is refreshed when the new count comes back. The onActivityResult comment should say the result follows the new count once it has been set.

Nothing else moves. The request parameters, the toasts, the -5 login popup and the badge text and visibility stay exactly as now. The public methods getProduct, setPopup, jionCar and goneOrder and the AddShopCar interface keep their signatures, so ShopFragment, SpacFragment and SuggestFragment compile and behave as before. TypeDetailActivity starts this screen with an Intent. Whether it reads the result at all still has to be checked, but extra extras cannot break a reader that ignores them.

A test should pin down four things. First, a follow success yields result code 1 with isFollow equal to the flipped state and carCount equal to the last count, or -1 if none arrived yet. Second, after a cart add followed by a count answer of 4, the final result carries 4. Third, a visit with a getCarNum answer but no follow or cart action leaves the result unset. Fourth, a follow that fails with code -5 does not set a result.

@@ -5,7 +5,9 @@
  * goneOrder read only those cached fields, so progress must run before either one. getShopMess
  * fills name, url and isFollow, which goneOrder and follow use, while getCarNum refreshes the cart
  * badge when the screen loads, after each add to the cart and after every return from another
- * screen. Setting result 1 after a follow change or a cart add lets the opening screen reload.
+ * screen. Setting result 1 after a follow change or a cart add tells the opening screen what changed:
+ * the result carries the product id, the follow state and the last known cart count, and it is
+ * refreshed whenever a new count arrives after that.
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
@@ -43,7 +45,8 @@
  * 商品详情页面: tabs 商品 (ShopFragment), 详情 (DetailFragment), 评价 (AssessFragment), and a
  * bottom bar with follow, cart, 加入购物车 and 立即购买. The two buttons open ShopFragment's
  * style popup, whose confirm comes back through progress() and then jionCar() or goneOrder().
- * Result 1 (with data) tells the caller that the cart or the follow state changed.
+ * Result 1 tells the caller that the cart or the follow state changed; its data holds
+ * EXTRA_PRODUCT, EXTRA_FOLLOW and EXTRA_CAR_COUNT (-1 while the count is unknown).
  */
 public class ShoppingDetailActivity extends BaseAcrivity implements ShopFragment.FragmentListener, View.OnClickListener {
     private ViewPager pager;
@@ -81,6 +84,27 @@
      * earlier.
      */
     private String name, url;
+    /**
+     * Result extra with the product id, the same value as the "product" extra this screen gets.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Result extra with the follow state as a boolean.
+     */
+    public static final String EXTRA_FOLLOW = "isFollow";
+    /**
+     * Result extra with the last cart count as an int, -1 if no count has arrived yet.
+     */
+    public static final String EXTRA_CAR_COUNT = "carCount";
+    /**
+     * Last cart count from getCarNum, -1 until the first answer arrives.
+     */
+    private int carCount = -1;
+    /**
+     * True once a follow change or a cart add succeeded; from then on the result follows the
+     * follow state and the cart count.
+     */
+    private boolean resultSet = false;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +252,11 @@
                         int count = body != null && body.isSuccess() ? body.getCount() : 0;
                         sd_num.setText(String.valueOf(count));
                         sd_num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        carCount = count;
+                        if (resultSet) {
+                            // The caller should see the count that followed the change.
+                            updateResult();
+                        }
                     }
 
                     @Override
@@ -255,7 +284,8 @@
                                 // so the label matches the server.
                                 isFollow = !isFollow;
                                 sd_follow.setText(isFollow ? "已关注" : "关注");
-                                setResult(1, new Intent());
+                                resultSet = true;
+                                updateResult();
                                 Toast.makeText(ShoppingDetailActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                             } else if (body.getCode() == -5) {
                                 // Code -5 is handled as "not logged in" and opens ConstantUtil's
@@ -288,8 +318,10 @@
                 BaseTask body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
-                        setResult(1, new Intent());
-                        // The badge is reloaded from the server rather than raised locally by num.
+                        resultSet = true;
+                        updateResult();
+                        // The badge is reloaded from the server rather than raised locally by num;
+                        // the result is refreshed again when the new count arrives.
                         getCarNum();
                         Toast.makeText(ShoppingDetailActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                     } else if (body.getCode() == -5) {
@@ -361,8 +393,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the cart or from login: the count may have changed.
+        // Back from the cart or from login: the count may have changed, and once a result has
+        // been set it follows the new count.
         getCarNum();
+    }
+
+    /**
+     * Sets result 1 with the product id, the follow state and the last known cart count, so the
+     * opening screen can update its entry without reloading. The count is -1 while unknown.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT, product);
+        data.putExtra(EXTRA_FOLLOW, isFollow);
+        data.putExtra(EXTRA_CAR_COUNT, carCount);
+        setResult(1, data);
     }
 
     /**
